The course plan tests only exercise cancellations and replacements dated on exactly the day the plan shows, so a plan that ignored those dates altogether would go unnoticed. The booking data has a similar gap: it never has a free date followed by a fully booked one, nor a course whose tickets are merely reserved.

Please cover a day whose cancellations, replacement and sold-out booking belong to other weeks. The plan and the expanded rows must show only what applies to their own date. The existing cases must keep checking everything they check now.

The fixture has one cancellation and one replacement. The replacement sits on the slot under `DAYS[tomorrow - 1]` and is dated `dayStart(today.plusDays(1))`; the cancellation sits on a slot two days ahead and, as the setup comment puts it, is cancelled on that date. Each exception therefore falls on precisely the date the plan shows. Data like that proves an exception is applied, but not that its date is ever looked at.

Two wrong implementations slip through. One drops every slot with anything in `cancellation_dates`; the other swaps in `replacement_instructor` whenever that field is present. Against the present data, both give the same plan as a correct one. For a studio the difference matters: cancelling one Saturday in the future would wipe the course from every Saturday before it.

The bookings lean the same way. Yoga's next slot has two tickets, one sold and one reserved, and its slot a week later has none taken. Spinning has one of five sold and no second date. Nothing is free now and full a week later, so a row reading the wrong week's booking is only caught in one direction. Nor is any course filled by reservations alone, or one ticket short of full.

I want a day of its own for this rather than more slots on the days already in use. A test opens tomorrow's list and addresses its rows by position, and the setup comment describes the existing slots closely. An extra slot tomorrow would shift those positions and blur what each case is about. Three days from today is free, so I add `inThreeDays`, derived from the same `today` as its neighbours.

On that day Pilates runs at 08:00 and Boxing at 09:00. Pilates carries two cancellation dates, `today.minusDays(4)` and `today.plusDays(10)`, which are the same weekday one week before and one week after the date shown. Boxing carries a replacement dated `today.plusDays(10)`. I keep the two exceptions on separate courses on purpose: if one slot had both, a wrongly applied cancellation would remove the row and hide whatever happened to the replacement.

Take a Wednesday as today. `inThreeDays` is 6, so both courses land under `saturday`. Pilates is cancelled last Saturday and on the Saturday of the following week, not on the coming one. The plan must list two rows, Pilates first, with Boxing still under its regular trainer. An implementation that ignores the dates would list only Boxing, with the replacement's name on it. With the present data, the same faulty implementation has nothing to trip over. On a Friday, `inThreeDays` is 1, so the wrap into the next week goes through the same `DAYS` lookup as for the other days.

For the booking state, Pilates gets two tickets with one reserved for the coming date, and two tickets both taken for the week after. Its row has to offer booking, because one ticket is left, and reading the later week would flip the answer. Boxing is the mirror image: two of two reserved now, none taken the week after. Its row has to say fully booked. Yoga already counts one reserved ticket as taken, so two reserved out of two follows from the same rule.

I give Boxing that free later date deliberately. The text expected for a full row is `book_fullybooked_choose_other`, and its name suggests it may depend on another date being available. Yoga has the same shape, so Boxing stays comparable and the new case does not rest on a guess about what a course without any later date shows.

Writing four more bookings in the present form means repeating the same escaped object each time, and the few values that matter drown in quotes. A small `booking` helper takes the course, the date, the total and one status per ticket. For Spinning, `booking("crs::spin", nextDate(tomorrow, 7, 0), 5, "sold")` yields the same fields and the same single ticket as the text it replaces. Yoga's second date passes no status and still gets an empty `tickets` list, because joining nothing leaves just the brackets.

I considered turning the whole fixture into a tree of Gson objects, since Gson is already in use here. That would rewrite the existing courses for no gain in coverage, and Yoga has its own odd fields, such as a location or a holiday table. The courses stay as text; only the bookings, which all share one shape, go through the helper.

The new row case also needs the steps the existing expansion case spells out: load a weekday, enable bookings before showing the fragment, check that a row starts collapsed, tap its time, check that it opens, and wait for the button. Copying that a third time would be a poor trade, so it moves into `showDay`, `expandRow` and `bookButton`. Both visibility checks move into `expandRow`, so they hold for every caller and nothing is dropped.

The case that opens the second row before the first one's bookings arrive must not use `expandRow`, because that waits for each row before returning and would destroy the interleaving being tested. It keeps its own taps and the single looper task between them, and only borrows `showDay` and `bookButton`. The button is looked up afresh on every poll, as now, since a row may be bound to another view when its bookings come in.

On time zones I stay with the conventions at hand. Exceptions go through `dayStart`, which is local midnight, and booking dates through `nextDate`, which works in UTC. Three days ahead, a slot cannot already be past when the test starts, so the branch in `nextDate` that jumps a week only serves to wrap the weekday. Adding whole weeks there keeps the hour.

What has to be pinned down is the list of two rows in start order, the regular trainer in both the plan and the expanded row, and the two button texts. Whether the current plan job and row view already behave this way still has to be confirmed by running the cases. If one fails, it has found exactly the fault it is meant to catch, and the expectation should stand. The opening comment also has to change, because it says that fixtures reach only the day after tomorrow.

@@ -2,9 +2,10 @@
  * Tests a studio's course plan as loaded by the profile's courses job, its weekday pager on the
  * trainer's profile, a day list's expandable rows with their booking state, the bookings of a
  * course opened on its own, and the holiday table adapter. The @Before method builds the backend's
- * JSON around the current date, so fixtures land on today, tomorrow and the day after whatever
+ * JSON around the current date, so fixtures land on today and the three days after it, whatever
  * weekday the test runs on. The @After method stops that backend. show hosts a fragment in a plain
- * FragmentActivity, loadPlan runs the courses job synchronously, and pageOf finds a day page by
+ * FragmentActivity, showDay does so with one weekday of the plan, expandRow opens a row and waits
+ * for its bookings, loadPlan runs the courses job synchronously, and pageOf finds a day page by
  * the weekday of its first row.
  */
 package de.lorletec.ui.gyms.courses;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -94,6 +96,11 @@
     private final LocalDate today = LocalDate.now();
     private final int tomorrow = today.plusDays(1).getDayOfWeek().getValue();
     private final int later = today.plusDays(2).getDayOfWeek().getValue();
+    /**
+     * The ISO weekday three days from today. The exceptions of its slots are all dated in other
+     * weeks, so none of them applies to the date the plan shows.
+     */
+    private final int inThreeDays = today.plusDays(3).getDayOfWeek().getValue();
 
     /**
      * Indexed by ISO weekday minus one, so DAYS[tomorrow - 1] is the hours_schedule key for
@@ -127,6 +134,16 @@
         return d.plusWeeks(weeksLater).toString();
     }
 
+    /** The JSON of a course's booking date with one ticket per status; the others are free. */
+    private static String booking(String courseId, String date, int totalTickets, String... statuses) {
+        // Without a status the joined text is just "[]", a date nobody has booked yet.
+        String tickets = Arrays.stream(statuses)
+                .map(status -> "{\"status\": \"" + status + "\"}")
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "{\"booking_type\": \"course\", \"target\": \"" + courseId + "\", \"date\": \"" + date + "\","
+                + " \"total_tickets\": " + totalTickets + ", \"tickets\": " + tickets + "}";
+    }
+
     @Before
     public void start() throws Exception {
         // Carla is a professional at poi::gym, and ben is the only user who can sign in. Yoga runs
@@ -135,6 +152,10 @@
         // a holiday slot tomorrow. Spinning runs tomorrow at 07:00 with an instructor who has no
         // profile, and Elsewhere belongs to another POI. Yoga's next 18:00 slot has 2 tickets and
         // both are taken (one sold, one reserved). Spinning has 1 of 5 sold.
+        // In three days Pilates runs at 08:00 and Boxing at 09:00. Pilates is cancelled one week
+        // before and one week after that date, and ben replaces Carla in Boxing one week after it.
+        // Pilates has 1 of 2 tickets reserved on that date and none left the week after. Boxing
+        // has both reserved on that date and all free the week after.
         String data = "{\"users\": [{\"_id\": \"usr::ben\", \"username\": \"ben\", \"password\": \"training2\", \"profile\": \"pro::ben\"}],"
                 + "\"profiles\": ["
                 + "{\"_id\": \"pro::carla\", \"username\": \"carla\", \"first_name\": \"Carla\", \"last_name\": \"Jung\","
@@ -154,14 +175,21 @@
                 + "{\"_id\": \"crs::spin\", \"title\": \"Spinning\", \"poi_id\": \"poi::gym\", \"hours_schedule\": {"
                 + "\"" + DAYS[tomorrow - 1] + "\": [{\"start\": \"07:00\", \"stop\": \"08:00\", \"instructor_profile\": \"pro::gone\"}]}},"
                 + "{\"_id\": \"crs::other\", \"title\": \"Elsewhere\", \"poi_id\": \"poi::other\", \"hours_schedule\": {"
-                + "\"" + DAYS[tomorrow - 1] + "\": [{\"start\": \"08:00\", \"stop\": \"09:00\"}]}}],"
+                + "\"" + DAYS[tomorrow - 1] + "\": [{\"start\": \"08:00\", \"stop\": \"09:00\"}]}},"
+                + "{\"_id\": \"crs::pilates\", \"title\": \"Pilates\", \"poi_id\": \"poi::gym\", \"hours_schedule\": {"
+                + "\"" + DAYS[inThreeDays - 1] + "\": [{\"start\": \"08:00\", \"stop\": \"09:00\", \"instructor_profile\": \"pro::carla\","
+                + " \"cancellation_dates\": [\"" + dayStart(today.minusDays(4)) + "\", \"" + dayStart(today.plusDays(10)) + "\"]}]}},"
+                + "{\"_id\": \"crs::boxing\", \"title\": \"Boxing\", \"poi_id\": \"poi::gym\", \"hours_schedule\": {"
+                + "\"" + DAYS[inThreeDays - 1] + "\": [{\"start\": \"09:00\", \"stop\": \"10:00\", \"instructor_profile\": \"pro::carla\","
+                + " \"replacement_date\": \"" + dayStart(today.plusDays(10)) + "\", \"replacement_instructor\": \"pro::ben\"}]}}],"
                 + "\"bookings\": ["
-                + "{\"booking_type\": \"course\", \"target\": \"crs::yoga\", \"date\": \"" + nextDate(tomorrow, 18, 0) + "\","
-                + " \"total_tickets\": 2, \"tickets\": [{\"status\": \"sold\"}, {\"status\": \"reserved\"}]},"
-                + "{\"booking_type\": \"course\", \"target\": \"crs::yoga\", \"date\": \"" + nextDate(tomorrow, 18, 1) + "\","
-                + " \"total_tickets\": 2, \"tickets\": []},"
-                + "{\"booking_type\": \"course\", \"target\": \"crs::spin\", \"date\": \"" + nextDate(tomorrow, 7, 0) + "\","
-                + " \"total_tickets\": 5, \"tickets\": [{\"status\": \"sold\"}]}]}";
+                + booking("crs::yoga", nextDate(tomorrow, 18, 0), 2, "sold", "reserved") + ","
+                + booking("crs::yoga", nextDate(tomorrow, 18, 1), 2) + ","
+                + booking("crs::spin", nextDate(tomorrow, 7, 0), 5, "sold") + ","
+                + booking("crs::pilates", nextDate(inThreeDays, 8, 0), 2, "reserved") + ","
+                + booking("crs::pilates", nextDate(inThreeDays, 8, 1), 2, "sold", "reserved") + ","
+                + booking("crs::boxing", nextDate(inThreeDays, 9, 0), 2, "reserved", "reserved") + ","
+                + booking("crs::boxing", nextDate(inThreeDays, 9, 1), 2) + "]}";
         backend = startBackend(folder, data);
         // A bare FragmentActivity after setup (created, started and resumed) is the context for
         // the jobs and the host used by show.
@@ -184,6 +212,30 @@
         // Idling the main looper runs the pending transaction, so the fragment's views exist when
         // the test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the plan's list of the weekday with bookings enabled and returns its rows' view. */
+    private RecyclerView showDay(int weekday) throws Exception {
+        CoursesFragment day = CoursesFragment.newInstanceWithSchedules(loadPlan().getSchedules(weekday));
+        // bookingsEnabled is set before show, so it is already in effect when the rows first bind.
+        day.bookingsEnabled = true;
+        show(day);
+        return activity.findViewById(R.id.fragment_courses_rv_schedules_list);
+    }
+
+    /** Opens a collapsed row by a tap on its time and waits until its bookings are shown. */
+    private static void expandRow(RecyclerView list, int row) throws Exception {
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(View.GONE, item.findViewById(R.id.course_detail).getVisibility());
+        item.findViewById(R.id.adapter_course_schedule_tv_time).performClick();
+        assertEquals(View.VISIBLE, item.findViewById(R.id.course_detail).getVisibility());
+        // The book button becomes visible only once that row's bookings have loaded.
+        waitFor(() -> bookButton(list, row).getVisibility() == View.VISIBLE);
+    }
+
+    private static Button bookButton(RecyclerView list, int row) {
+        // Looked up anew on each call, as a row can get another view when it is bound again.
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.book);
     }
 
     private CourseSchedules loadPlan() {
@@ -242,6 +294,21 @@
     }
 
     @Test
+    public void exceptionsOfOtherWeeksLeaveThePlanAlone() throws Exception {
+        ArrayList<CourseSchedule> day = loadPlan().getSchedules(inThreeDays);
+
+        // Pilates is cancelled one week before and one week after this date, so it stays listed.
+        assertEquals(2, day.size());
+        assertEquals("Pilates", day.get(0).parent.title);
+        assertEquals("08:00", day.get(0).start);
+        assertEquals("Boxing", day.get(1).parent.title);
+        assertEquals("09:00", day.get(1).start);
+        // The replacement in Boxing is for the week after, so both keep their regular trainer.
+        assertTrue(day.get(0).instructorName.startsWith("Carla"));
+        assertTrue(day.get(1).instructorName.startsWith("Carla"));
+    }
+
+    @Test
     public void trainersProfileShowsTheStudiosCoursePlanWithTodaySelected() throws Exception {
         // Signs in as ben, whose profile is the replacement instructor in the data.
         authService().login(new UserLoginData("ben", "training2", (String) null), false);
@@ -270,24 +337,13 @@
 
     @Test
     public void expandedRowShowsItsBookingsFreeOrFullyBooked() throws Exception {
-        // bookingsEnabled is set before show, so it is already in effect when the rows first bind.
-        CoursesFragment day = CoursesFragment.newInstanceWithSchedules(loadPlan().getSchedules(tomorrow));
-        day.bookingsEnabled = true;
-        show(day);
-        RecyclerView list = activity.findViewById(R.id.fragment_courses_rv_schedules_list);
-
-        // Both rows start collapsed. Tapping the time expands the detail, and the book button
-        // becomes visible only once that row's bookings have loaded.
-        for (int row = 0; row < 2; row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals(View.GONE, item.findViewById(R.id.course_detail).getVisibility());
-            item.findViewById(R.id.adapter_course_schedule_tv_time).performClick();
-            assertEquals(View.VISIBLE, item.findViewById(R.id.course_detail).getVisibility());
-            final int r = row;
-            waitFor(() -> list.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.book).getVisibility() == View.VISIBLE);
-        }
-        Button spinning = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book);
-        Button yoga = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.book);
+        RecyclerView list = showDay(tomorrow);
+
+        // Both rows start collapsed, which expandRow checks before it taps the time.
+        expandRow(list, 0);
+        expandRow(list, 1);
+        Button spinning = bookButton(list, 0);
+        Button yoga = bookButton(list, 1);
         // Spinning has 1 of 5 tickets sold, so it offers booking.
         assertEquals(activity.getString(R.string.book_now), spinning.getText().toString());
         // Yoga's 2 tickets are one sold and one reserved, so a reserved ticket counts as taken and
@@ -300,25 +356,37 @@
 
     @Test
     public void rowsExpandedBeforeTheFirstBookingsCameEachShowTheirOwn() throws Exception {
-        CoursesFragment day = CoursesFragment.newInstanceWithSchedules(loadPlan().getSchedules(tomorrow));
-        day.bookingsEnabled = true;
-        show(day);
-        RecyclerView list = activity.findViewById(R.id.fragment_courses_rv_schedules_list);
-
-        // the second row is opened before the first row's bookings arrived
+        RecyclerView list = showDay(tomorrow);
+
+        // the second row is opened before the first row's bookings arrived, so not by expandRow
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_course_schedule_tv_time).performClick();
         // only the click guard's release runs between the taps
         shadowOf(Looper.getMainLooper()).runOneTask();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_course_schedule_tv_time).performClick();
         // Waits for both rows; their results arrive in any order.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book).getVisibility() == View.VISIBLE
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.book).getVisibility() == View.VISIBLE);
-        Button spinning = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book);
-        Button yoga = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.book);
+        waitFor(() -> bookButton(list, 0).getVisibility() == View.VISIBLE
+                && bookButton(list, 1).getVisibility() == View.VISIBLE);
+        Button spinning = bookButton(list, 0);
+        Button yoga = bookButton(list, 1);
         // Each row shows its own course's result rather than the other row's, Spinning free and
         // Yoga fully booked.
         assertEquals(activity.getString(R.string.book_now), spinning.getText().toString());
         assertEquals(activity.getString(R.string.book_fullybooked_choose_other), yoga.getText().toString());
+    }
+
+    @Test
+    public void expandedRowShowsTheBookingsOfItsOwnWeek() throws Exception {
+        RecyclerView list = showDay(inThreeDays);
+
+        expandRow(list, 0);
+        expandRow(list, 1);
+        // Pilates has its last ticket free on this date; only the week after is fully booked.
+        assertEquals(activity.getString(R.string.book_now), bookButton(list, 0).getText().toString());
+        // Boxing has no ticket sold, but both are reserved; only the week after is free.
+        assertEquals(activity.getString(R.string.book_fullybooked_choose_other), bookButton(list, 1).getText().toString());
+        TextView instructor = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.instructor);
+        // The row shows the regular trainer, as the replacement is for the week after.
+        assertTrue(instructor.getText().toString().contains("Carla"));
     }
 
     @Test
